The load-state view can only show one of its three panels: loading, empty or error. There is no state for "the data arrived and the real content should show." A caller that loads successfully has to hide the whole view on its own. It also has to deal separately with the shared loading dialog, which today is only dismissed on the error or empty path. I want a supported state that hides all three panels and always closes the shared loading dialog. It must not show the network toast, because a successful load shows the network works. Existing states must behave exactly as now.

Today `setLoadState` switches over three enum values, and each branch makes exactly one panel visible. The loading branch only toggles visibility. The error and empty branches first look at `AppUtils.isNetworkAvailable`. With network, they dismiss the dialog held in `LoadingDialogHolder.loadingDialog` and clear the static field. Without network, they show `ToastMessages.NETWORK_ERROR` and leave the dialog alone. Then they set the panel visibility.

What is missing is the outcome every screen hopes for: the load worked. The view has no way to say "nothing to report." Once a screen has called `setLoadState(LOAD_STATE_LOADING)`, the loading panel stays visible until some other state is set. The only other states are failures. The fragment base class sets loading first and later sets empty or error. On its success path it probably hides or removes the view by hand, or leaves the loading panel under the list. Either way, the shared loading dialog is only ever cleared through the failure branches. A successful load that never passes through them leaves that static reference alone.

So I add a fourth enum value, `LOAD_STATE_CONTENT`, and append it after the existing three so their ordinals do not move. Its branch sets all three panels to `View.GONE` and dismisses the shared dialog. I do not add a separate `hide` method or tell callers to call `setVisibility(GONE)` on the view. Keeping it in the enum means the screen drives everything through the single `setLoadState` entry point it already uses. It also means a later `setLoadState(LOAD_STATE_LOADING)` brings the loading panel straight back without anyone having to remember to re-show the outer view. The outer `FrameLayout` keeps its own visibility. The content state only acts on the three children.

The content branch needs the same dismiss-and-clear code that sits twice in the error and empty branches today. Rather than paste it a third time, I move it into a private `dismissLoadingDialog` helper and call it from all three places. The helper keeps the exact semantics. It reads the static field into a local, returns quietly if that is null, and calls `dismiss`. It clears `LoadingDialogHolder.loadingDialog` only after `dismiss` returns, so a throwing `dismiss` still leaves the holder with the dialog. Any exception is swallowed. The comment about clearing only after `dismiss` returns moves with the code into the helper, where it stays true.

The one deliberate difference in the content branch is that it skips the network check. In the failure branches, no network means "show the toast and keep the dialog." A content state comes after data actually arrived, so a network toast would be wrong, and keeping the dialog up over visible content would be worse. So the content branch calls the helper unconditionally and never calls `AppUtils.showToast`. The error and empty branches keep their `if`/`else` around the helper call and behave exactly as before.

Here are two examples. Suppose a screen calls `setLoadState(LOAD_STATE_LOADING)` and its request then succeeds. Today it has no state to switch to: `loadingLayout` stays `VISIBLE`, and `LoadingDialogHolder.loadingDialog` keeps whatever dialog it held. With the new state, calling `setLoadState(LOAD_STATE_CONTENT)` leaves all three layouts `GONE`, dismisses the dialog, and makes the static field `null`, even when `isNetworkAvailable` returns false. In the second example, the device is offline and a screen sets `LOAD_STATE_ERROR`. Before and after the change, the toast appears with `0L` and `2`, the dialog is left alone, and only `errorLayout` is visible.

I also check taps. Click listeners sit only on the empty and error panels. In the content state both are `GONE` and cannot receive clicks, so no reload fires while content shows. That seems right: there is nothing to retry. `onClick` itself needs no change. A `null` state still throws `NullPointerException` at the switch, as the existing comment says. The `uses` call sites pass only the three existing values, so they compile and behave as today.

Comments need mending. The enum's Javadoc says each state makes exactly one of the three panels visible, which stops being true. I reword it so that applies to the empty, error and loading states, and say the content state hides all three. The file header says the view shows one panel at a time and that error and empty act on the dialog. I change it to "at most one" and add a sentence saying the content state always dismisses and clears the dialog without the network toast.

A test should pin down the four visibility combinations, especially content giving `GONE` on all three layouts. It should check that content with a non-null holder dialog leaves the field `null` whether or not the network is reported available, and never shows a toast. It should also check that error and empty offline still show the toast and keep the dialog. Finally, it should check that a `dismiss` that throws leaves the holder unchanged in all three dismissing states.

This is only the view side. Moving the success paths in the fragment base class and the collection activity onto the new state is worth doing next, but it belongs in those files and is left for them.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that inflates one layout with loading, empty and error panels and shows one of
- * them at a time through setLoadState. Tapping the empty or error panel, when a reload listener is
+ * A FrameLayout that inflates one layout with loading, empty and error panels and shows at most one
+ * of them at a time through setLoadState; the content state hides all three so the caller's own
+ * content can show. Tapping the empty or error panel, when a reload listener is
  * set, switches to loading and then calls onReload. The error and empty states also act on the
  * static loading dialog in LoadingDialogHolder. With network available they dismiss and clear it;
- * without network they show a network-error toast and leave the dialog alone.
+ * without network they show a network-error toast and leave the dialog alone. The content state
+ * always dismisses and clears the dialog and never shows the toast.
  */
 package com.jalnoren.weather.simple.widget.state;
 
@@ -32,10 +34,11 @@
 
 
     /**
-     * Each state makes exactly one of the three panels visible and hides the other two.
+     * The empty, error and loading states each make exactly one of the three panels visible and
+     * hide the other two. The content state hides all three.
      */
     public enum LoadState {
-        LOAD_STATE_EMPTY, LOAD_STATE_ERROR, LOAD_STATE_LOADING
+        LOAD_STATE_EMPTY, LOAD_STATE_ERROR, LOAD_STATE_LOADING, LOAD_STATE_CONTENT
     }
 
     private RelativeLayout emptyLayout,errorLayout,loadingLayout;
@@ -79,17 +82,7 @@
                 // Network availability decides whether the shared dialog is dismissed or a toast
                 // is shown instead.
                 if (AppUtils.isNetworkAvailable(AppContext.getContext())) {
-                    Dialog loadingDialog = LoadingDialogHolder.loadingDialog;
-                    if (loadingDialog != null) {
-                        try {
-                            loadingDialog.dismiss();
-                            // The static reference is cleared only after dismiss returns; if
-                            // dismiss throws, the holder keeps the dialog.
-                            LoadingDialogHolder.loadingDialog = null;
-                        } catch (Exception e) {
-                            // dismissal failures are ignored
-                        }
-                    }
+                    dismissLoadingDialog();
                 } else {
                     AppUtils.showToast(ToastMessages.NETWORK_ERROR, 0L, 2);
                 }
@@ -102,15 +95,7 @@
                 // Same dialog and toast handling as the error branch; only the visible panel
                 // differs.
                 if (AppUtils.isNetworkAvailable(AppContext.getContext())) {
-                    Dialog loadingDialog = LoadingDialogHolder.loadingDialog;
-                    if (loadingDialog != null) {
-                        try {
-                            loadingDialog.dismiss();
-                            LoadingDialogHolder.loadingDialog = null;
-                        } catch (Exception e) {
-                            // dismissal failures are ignored
-                        }
-                    }
+                    dismissLoadingDialog();
                 } else {
                     AppUtils.showToast(ToastMessages.NETWORK_ERROR, 0L, 2);
                 }
@@ -119,8 +104,34 @@
                 errorLayout.setVisibility(View.GONE);
                 break;
             }
+            case LOAD_STATE_CONTENT: {
+                // Data has arrived, so the dialog is dismissed regardless of network state and no
+                // network toast is shown.
+                dismissLoadingDialog();
+                loadingLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+            }
 
 
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog, if any, and clears the static reference.
+     */
+    private void dismissLoadingDialog() {
+        Dialog loadingDialog = LoadingDialogHolder.loadingDialog;
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+                // The static reference is cleared only after dismiss returns; if dismiss throws,
+                // the holder keeps the dialog.
+                LoadingDialogHolder.loadingDialog = null;
+            } catch (Exception e) {
+                // dismissal failures are ignored
+            }
         }
     }
 
